The binder that fills request VOs from the XPLATFORM `ds_input` DataSet is harder to follow than it needs to be. The cache check reads the same request attribute twice, with an empty branch body and odd nesting. The attribute names `ds_input` and `platformData` are repeated as bare strings. The parsing helper both receives and stores the PlatformData and picks the DataSet out of it.

I want this logic restructured so the steps are easy to read. Behaviour must not change: the same attributes are cached, the same fallback applies, and the same failures are swallowed.

Today `initBinder` registers the date and String editors and then, inside a try block, works out which DataSet to use. It asks the request for the `ds_input` attribute once just to test it for null. If the attribute is there, it asks for it a second time and casts it. Otherwise it calls `parseDataSet` and stores a non-null result back under `ds_input`. The branch carries a stray blank line, a trailing-whitespace `else`, and an inner `if` whose body is not indented. Nothing is wrong with the outcome, but the reader has to check that both `getAttribute` calls really hit the same key. The literal `"ds_input"` appears three times in those few lines alone.

`parseDataSet` has a similar tangle. It casts the `WebRequest` to a `ServletWebRequest` and builds an `HttpPlatformRequest`. It receives the data and falls back to a `platformData` attribute when the body yields nothing. It writes that PlatformData back under `platformData` and finally pulls `ds_input` out of it. All of this except the cast sits in one try block that catches only `PlatformException`, and `pfd` is declared up front as null only so it can be assigned inside.

I want three pieces, each doing one step. `initBinder` should ask for the DataSet once and populate the target if it got one. A small helper should own the cache: read the attribute once, parse on a miss, store a non-null result. Receiving the PlatformData and keeping it in the request is another step, separate from choosing a DataSet by name. So `parseDataSet` should call a helper for it and then only do the `getDataSet` lookup. Three private constants replace the repeated literals. I keep the attribute key for the cached DataSet apart from the DataSet name inside the PlatformData. Today they happen to share the value `ds_input`, but they mean different things, and one constant would suggest a link that is not there.

I also considered pulling the editor registration into its own method, since it is the other half of `initBinder`. It is already linear, well commented and has no duplication, so moving it adds churn without making anything simpler. I leave it where it is.

The main risk is exception flow, because the old code relies on the outer `catch(Exception e)` in `initBinder` to swallow everything. The cache helper declares no checked exceptions and catches nothing. A `ClassCastException` from a foreign object under `ds_input`, or anything thrown while parsing, still travels up into that outer catch, as it does now. Inside `parseDataSet`, the cast to `ServletWebRequest` used to sit before the try. It now happens in the receiving helper, which runs inside the try. That try still catches only `PlatformException`, so a `ClassCastException` from the cast still escapes `parseDataSet` and ends in the outer catch. The receiving helper declares `throws PlatformException`, so a failure in the `HttpPlatformRequest` constructor or in `receiveData` is still caught in `parseDataSet` and turns into a null DataSet.

The null PlatformData case deserves a look. The body may yield nothing and no earlier `platformData` attribute may exist. The old code then calls `request.setAttribute("platformData", null, ...)` and dereferences `pfd`. That throws a `NullPointerException`, which is not a `PlatformException`, so it leaves `parseDataSet` and is swallowed by `initBinder`. The new helper makes the same `setAttribute` call with the same null value and returns null. `parseDataSet` then dereferences it in the same position and throws the same `NullPointerException` along the same path. I keep this deliberately. Turning it into a quiet null return would be a behaviour change, and this is not the place for one.

Order of side effects stays the same. `platformData` is written before the DataSet is looked up, and `ds_input` is written only after a DataSet has been obtained. The fallback to an earlier `platformData` attribute still happens only when `getData()` returns null. Because `ds_input` is cached only when non-null, a request with no DataSet will still try to parse again for each later binder. That matches the old code, and I am not changing it here.

Take a request whose `ds_input` attribute already holds a DataSet from an earlier binder. The old lines call `getAttribute` twice, cast the second result and never touch the body. The new lines call `getAttribute` once, see it is non-null and return it. The body is still never read, and `ConvertUtil.populateXPFDataSet` gets the same object.

Now a fresh request whose XPLATFORM body contains a `ds_input` DataSet, with no attributes set. Both versions build an `HttpPlatformRequest`, receive the data and store it under `platformData`. They extract `ds_input` and cache that DataSet under the `ds_input` attribute. The target is then populated from it. Attribute names, stored values and the populate call are identical.

Callers see no difference. The class still implements `WebBindingInitializer` with the same public `initBinder` signature, and the test calls `new HiraXpfDataVOClassBinder().initBinder(binder, web)` unchanged. The new members are private, so no other class can come to depend on them. The comments that explained the cache reuse and the body fallback move with the code they describe, so none of them becomes false. The `ds_input` and `platformData` key strings and the `ds_input` DataSet name keep their exact values, so code elsewhere that reads these attributes keeps working.

A test should pin the cache path and the reuse across binders. When `ds_input` is pre-set on the mock request, the target should be filled from that DataSet without the body being read. When two binders run in the same request, the second should populate from the DataSet the first one cached. A third case worth adding: a request with an empty body and no `platformData` attribute should leave the target unfilled without throwing out of `initBinder`. That guards the swallowed-exception path that the restructuring must not disturb.

@@ -31,6 +31,13 @@
 	
 	protected Log log = LogFactory.getLog(this.getClass());
 	
+	/** Request attribute under which the parsed input DataSet is cached. */
+	private static final String DS_INPUT_ATTR = "ds_input";
+	/** Request attribute under which the received PlatformData is kept. */
+	private static final String PLATFORM_DATA_ATTR = "platformData";
+	/** Name of the DataSet taken from the received PlatformData. */
+	private static final String INPUT_DATASET_NAME = "ds_input";
+	
 	@Override
 	public void initBinder(WebDataBinder binder, WebRequest request) {
 
@@ -52,20 +59,7 @@
 		
 		try{
 			
-			DataSet ds = null;
-			
-			// A cached DataSet lets later binders in the same request reuse it instead of parsing
-			// again.
-			if(null != request.getAttribute("ds_input", WebRequest.SCOPE_REQUEST)){
-				
-				ds = (DataSet) request.getAttribute("ds_input", WebRequest.SCOPE_REQUEST);
-			}else{				
-				ds = this.parseDataSet(request);
-				if(null != ds) {
-				request.setAttribute("ds_input", ds, WebRequest.SCOPE_REQUEST);
-			
-				}
-			}
+			DataSet ds = this.resolveDataSet(request);
 			
 			if (null != ds) {
 				// Any exception from parsing or populating is swallowed, so the target simply
@@ -77,6 +71,25 @@
 	}			
 
 	/**
+	 * Returns the DataSet cached in the request, parsing and caching it on first use.
+	 * @param request
+	 * @return DataSet
+	 */
+	private DataSet resolveDataSet(WebRequest request){
+		
+		// A cached DataSet lets later binders in the same request reuse it instead of parsing
+		// again.
+		DataSet ds = (DataSet) request.getAttribute(DS_INPUT_ATTR, WebRequest.SCOPE_REQUEST);
+		if(null == ds){
+			ds = this.parseDataSet(request);
+			if(null != ds){
+				request.setAttribute(DS_INPUT_ATTR, ds, WebRequest.SCOPE_REQUEST);
+			}
+		}
+		return ds;
+	}
+
+	/**
 	 * DataSet 생성
 	 * @param request
 	 * @return DataSet
@@ -84,25 +97,36 @@
 	private DataSet parseDataSet(WebRequest request){
 		
 		DataSet ds = null; 
-		// This cast requires the WebRequest to be a ServletWebRequest.
-		HttpServletRequest req = (HttpServletRequest)((ServletWebRequest)request).getNativeRequest();
-		PlatformData pfd = null;
 		try {
-			HttpPlatformRequest httpPlatformRequest = new HttpPlatformRequest(req);
-			httpPlatformRequest.receiveData();
-			// Request 데이타 처리 후 pfd 로 이동
-			pfd = httpPlatformRequest.getData();
-			// When the body yields no data, it falls back to PlatformData stored earlier in the
-			// request.
-			if(pfd == null){
-				pfd = (PlatformData) request.getAttribute("platformData", WebRequest.SCOPE_REQUEST);
-			}
-			request.setAttribute("platformData", pfd, WebRequest.SCOPE_REQUEST);
+			PlatformData pfd = this.receivePlatformData(request);
 			// 전송아규먼트의 DataSet 풀이
-			ds = pfd.getDataSet("ds_input");
+			ds = pfd.getDataSet(INPUT_DATASET_NAME);
 		}catch(PlatformException e) {
 		}
 		
 		return ds;
 	}
+
+	/**
+	 * Receives the PlatformData from the request body and keeps it in the request.
+	 * @param request
+	 * @return PlatformData, or null when neither the body nor the request holds any
+	 * @throws PlatformException
+	 */
+	private PlatformData receivePlatformData(WebRequest request) throws PlatformException {
+		
+		// This cast requires the WebRequest to be a ServletWebRequest.
+		HttpServletRequest req = (HttpServletRequest)((ServletWebRequest)request).getNativeRequest();
+		HttpPlatformRequest httpPlatformRequest = new HttpPlatformRequest(req);
+		httpPlatformRequest.receiveData();
+		// Request 데이타 처리 후 pfd 로 이동
+		PlatformData pfd = httpPlatformRequest.getData();
+		// When the body yields no data, it falls back to PlatformData stored earlier in the
+		// request.
+		if(pfd == null){
+			pfd = (PlatformData) request.getAttribute(PLATFORM_DATA_ATTR, WebRequest.SCOPE_REQUEST);
+		}
+		request.setAttribute(PLATFORM_DATA_ATTR, pfd, WebRequest.SCOPE_REQUEST);
+		return pfd;
+	}
 }
